Every document this class prints comes out on an upright A4 page, and the caller has no say in it. Wide content, such as a report table with many columns, has to fit the narrow side of the sheet. Let a caller ask for the same A4 page in landscape, both when the document is saved as a PDF for a recipient and when it goes to the system print screen. Calls that do not ask for landscape must compile as they do now and keep producing upright A4 at 600 dpi with no margins.

Both ways of printing build their own PrintAttributes, and the two builders are identical: ISO_A4 as the media size, a resolution of 600 by 600 dpi, and NO_MARGINS. Nothing the caller passes reaches that builder. The parameters are the activity, the web view, the recipient, the subject and, in one form, a date, so orientation is fixed before the call is made. ISO_A4 is the upright sheet, which means every document gets the short side as its width.

That suits a receipt or a letter-like page, but it is a poor fit for anything tabular. The cashbox report and the product list both go through the four-argument form, and those are probably the kind of content where more width helps. With no way to ask for it, a wide table has to be squeezed or wrapped into 210 mm although the same sheet turned on its side offers 297 mm. The need is for one more choice at the call, not for a different paper.

I want the choice to be a trailing boolean named landscape on an additional overload of each form. The existing signatures stay and hand over to the new ones with false. I could add the parameter to the present methods instead, but that would break every share repository that calls the four-argument form today. Guessing the orientation from the web view's content width is also possible in principle, yet it would change the result for documents nobody asked to change, so I leave the decision with the caller.

A more general option would be to accept a PrintAttributes.MediaSize, which would allow any paper. I decide against it for a concrete reason. There is already a five-argument form whose last parameter is a String date, and a second one ending in another reference type would make a call with a literal null in that position ambiguous, so it would stop compiling. A boolean cannot take null, so such a call still resolves to the date form. It also keeps the class to what its header promises, which is A4 and nothing else.

Because the two builders are the same, adding the orientation branch to each would leave two copies of a slightly longer block that must be kept in step. I prefer a single private helper that takes the flag and returns the attributes, with both print paths calling it. It starts from ISO_A4 and, only when landscape is set, replaces it with the result of asLandscape(). The platform method does the swap, so I do not have to write out dimensions or invent a media size id.

Take a call with the subject "Report" and no orientation. At present the attributes carry ISO_A4, which the platform defines as 8270 wide by 11690 high in thousandths of an inch, at 600 by 600 dpi. Under the new code the four-argument form passes false, the helper leaves ISO_A4 untouched, and the same three values are set on the builder. With the same subject and true, the media size becomes 11690 wide by 8270 high, while the resolution and margins are still the ones above. The resolution needs no swap since it is 600 in both directions.

On the PDF path the flag affects only the attributes given to the PdfPrint constructor. The adapter is still created from the trimmed subject and the file is still that name plus ".pdf". One consequence is worth knowing: an upright and a landscape print of the same subject share one file name, so the later one takes the place of the earlier. That matches how repeated prints of a subject already behave, and I see no reason to put the orientation into the name. PdfPrint probably lays the page out from the attributes it receives, but that still has to be checked on a device.

On the system path the attributes are what PrintManager starts from, so the flag sets the initial orientation of the print screen and the user may still change it there. That is the right strength for a hint from the caller. The job name does not depend on the orientation, and I leave it as it is.

The header comment also needs attention. It tells the two ways apart as the four-argument and the five-argument overload, and once a five-argument form with a boolean exists, that wording points at two different methods. I describe them by whether they take a date, and I add that the page is upright unless the flag is set.

A test should pin the attributes for both values of the flag: with false, a media size equal to ISO_A4, and with true, one for which isPortrait() is false and whose width and height are those of ISO_A4 exchanged. In both cases the resolution should be 600 by 600 and the margins NO_MARGINS. It should also capture what PrintManager receives from the form with a date and no flag, to show that it remains upright, and include a call with a literal null date so that overload resolution stays unambiguous.

@@ -1,9 +1,10 @@
 /*
- * Prints a WebView's content as A4 at 600 dpi with no margins, in two ways. The four-argument
- * overload turns the recipient into an empty string when null or rejected by EmailValidation,
- * deletes any older PDF named after the subject in the public Documents folder, and passes the
- * WebView's adapter to PdfPrint with that folder and file name. The five-argument overload sends
- * the adapter straight to the system PrintManager under a fixed job name.
+ * Prints a WebView's content as A4 at 600 dpi with no margins, in two ways. The overloads
+ * without a date turn the recipient into an empty string when null or rejected by
+ * EmailValidation, delete any older PDF named after the subject in the public Documents folder,
+ * and pass the WebView's adapter to PdfPrint with that folder and file name. The overloads with
+ * a date send the adapter straight to the system PrintManager under a fixed job name. Either way
+ * the page is upright unless the caller sets the trailing landscape flag.
  */
 package com.pelranix.sdmv2.utils.mail;
 
@@ -25,6 +26,16 @@
                                          WebView webView,
                                          String to_email,
                                          String subject) {
+        createWebPrintJob(activity, webView, to_email, subject, false);
+    }
+
+    // Same job with a choice of orientation: landscape turns the A4 sheet on its side, for
+    // documents whose tables are too wide for an upright page.
+    public static void createWebPrintJob(Activity activity,
+                                         WebView webView,
+                                         String to_email,
+                                         String subject,
+                                         boolean landscape) {
 
 
         EmailValidation emailValidation = new EmailValidation();
@@ -49,11 +60,7 @@
             file.delete();
         }
 
-        int dpi = 600;
-        PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", dpi, dpi))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintAttributes attributes = buildPrintAttributes(landscape);
 
         PdfPrint pdfPrint = new PdfPrint(attributes, activity, to_email, subject);
         pdfPrint.print(webView.createPrintDocumentAdapter(subject.trim()), folder, subject.trim() + ".pdf");
@@ -65,6 +72,17 @@
                                          String to_email,
                                          String subject,
                                          String date) {
+        createWebPrintJob(activity, webView, to_email, subject, date, false);
+    }
+
+    // Same job with a choice of orientation. The flag only sets what the system print UI starts
+    // with; the user can still change it there.
+    public static void createWebPrintJob(Activity activity,
+                                         WebView webView,
+                                         String to_email,
+                                         String subject,
+                                         String date,
+                                         boolean landscape) {
 
         PrintManager printManager = (PrintManager)activity
                 .getSystemService(Context.PRINT_SERVICE);
@@ -77,11 +95,7 @@
         if (emailValidation.isValidate(to_email) == false) {
         }
 
-        int dpi = 600;
-        PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", dpi, dpi))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintAttributes attributes = buildPrintAttributes(landscape);
 
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
         // Nothing is written to a file here; the system print UI takes over, starting from these
@@ -89,4 +103,21 @@
         printManager.print(jobName, printAdapter, attributes);
 
     }
+
+    // ISO_A4 itself is the upright sheet; asLandscape() gives the same sheet with width and
+    // height swapped. Resolution and margins are the same for both orientations.
+    private static PrintAttributes buildPrintAttributes(boolean landscape) {
+
+        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        if (landscape) {
+            mediaSize = mediaSize.asLandscape();
+        }
+
+        int dpi = 600;
+        return new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", dpi, dpi))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+
+    }
 }
